Tapping a reminder notification opens the app with no hint of which reminder it came from, so the launched screen can't respond to the specific message. The launch should carry the tapped message's id, and that id must always belong to the reminder currently shown.

Today `showNotification` builds a bare launch intent for `AppLaunchActivity`, with only the new-task and clear-top flags. It wraps that intent in a `PendingIntent` with request code 0, and passes just `FLAG_IMMUTABLE` on M and later, or no flags at all on older versions. The activity can't tell a tap on a reminder from an ordinary launch. It also can't know which `mMessageID` was on screen, although `onReceive` already has that id in hand when it posts.

I want to put the id on the launch intent as an extra under a public key, so the launched screen can read it. The catch is the shared `PendingIntent`. Every reminder uses request code 0 and the same target, and the existing comment says that on purpose. Extras are not part of intent matching, so without `FLAG_UPDATE_CURRENT` the system hands back the first `PendingIntent` unchanged, and its stale extra goes with it. I could give each reminder its own request code, for example derived from the message id. But the notification itself uses one fixed `NOTIFICATION_ID` and replaces the previous one, so a single shared `PendingIntent` whose extras follow the current message matches the file's design. I therefore always pass `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on M and later. `FLAG_IMMUTABLE` only stops the holder from filling in the intent; the creator can still update its extras. I need to rewrite both comments around the flag choice so they stay true.

Here is an example. A reminder with id 3 is posted and tapped. Today the activity receives an intent with no extra; afterwards it receives 3 under the new key. Then a reminder with id 7 replaces it. Without the update flag the tap would still deliver 3, and with it the tap delivers 7. `putExtra` has overloads for the usual primitive and string types, so whatever type `mMessageID` probably has, the call compiles. `AppLaunchActivity` still has to be taught to read the extra, and an ordinary launch simply lacks it.

A test should fire the receiver while reminders are due, then check that the posted notification's content intent carries the expected message id under the key. A second, different message should then replace that id rather than leave the first one behind.

@@ -35,6 +35,11 @@
      * of stacking beside it.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Extra on the launch intent holding the id of the reminder message whose notification was
+     * tapped, so the launched screen can tell it was opened from a reminder and from which one.
+     */
+    public static final String EXTRA_REMINDER_MESSAGE_ID = "reminder_message_id";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,11 +72,17 @@
 
         Intent launchIntent = new Intent(context, AppLaunchActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
-        int immutable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
+        launchIntent.putExtra(EXTRA_REMINDER_MESSAGE_ID, messageData.mMessageID);
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass only
+        // FLAG_UPDATE_CURRENT.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // Request code 0 and the same target every time, so every reminder shares one
-        // PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, immutable);
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the current message id;
+        // without it the id of the first reminder would stay on every later one.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
 
         // BigTextStyle lets a long body expand past one line, and auto-cancel removes the
         // notification once it is tapped.
